The footer of the group-buying settings screen repeats itself and carries checks that can never matter. The start and end dates are each shown and stored by hand-copied code, both when the saved times are loaded and when a date is picked. The picker tells the two fields apart with a bare 1 or 2. The price watcher holds a guard that can never be true and a second emptiness test that the branch condition already covers. I want one shared path for showing and keeping a date, and a shorter price watcher. Nothing the user sees or sends may change.

The footer handles three inputs: a price field and two date fields. The date handling is written out more than once. When the footer is built, each stored time that is not null is cut to its first ten characters. That cut string is assigned to startDate or endDate and is also set as the text of the matching view. The start block and the end block differ only in the getter, the view and the field, and each computes the same substring twice.

The date dialog then does the same job a third time. Its OnDateSetListener sets the text on the view it was given and branches on an int type to decide which field gets the result. So the rule "show this date in this view and keep it as the start or the end" exists in three places. Two of them are the loading blocks and one is the listener. They can drift apart without anyone noticing.

The dialog's parameters add to the confusion. The view parameter is called rushToBuyStartTime even though the end-date view is passed through it. The type is an int that callers set to 1 or 2, and the listener only checks type == 1, so "any other value" means end. There are only two cases, so a boolean says exactly what the int is used for. The method is also named showAgeDialog, but it picks a group-buying date, not an age.

I plan one small private helper that takes the view, an isStart flag and the date string. It sets the text and assigns startDate or endDate. The two loading blocks and the dialog callback all call it. The dialog becomes showDateDialog(TextView dateView, boolean isStart). The start view passes true and the end view passes false. The helper keeps the listener's order of setting the text first and the field second. The loading blocks used the opposite order, but the two statements are independent, so that does not matter.

I considered having the helper return the trimmed date so the caller could write startDate = ... directly. I am not doing that. The loading blocks only touch startDate and endDate when the stored time is non-null. The initData comment notes that the load can run again and rebuild the footer. If a stored time is null, a previously picked date would then be replaced with null, which quietly changes what save checks. With the null check left at the call site and the assignment inside the helper, the field keeps its current value in that case, exactly as today.

With the dialog's anonymous class gone, the date listener becomes a lambda, which the file already uses for its click listeners. The DatePickerDialog is built with six arguments: context, theme 3, listener, year, month, day. That matches only the constructor that takes a theme, so the lambda resolves without ambiguity. The lambda's first parameter is the picker, which the code never used. The DatePicker import then has no use and goes. The comments about zero-based months and missing zero-padding stay, moved next to the lambda.

The second cleanup is the price watcher. It computes temp as the trimmed text and posDot as temp.indexOf("."), and then returns early when temp.contains(".") && posDot < 0. contains(".") is true exactly when indexOf(".") is at least zero, so that condition can never hold. It is dead code and it suggests a case that does not exist.

Inside the last branch there is also a check that editable.toString() is not "". That branch is entered only when the text with dots removed is not empty, so the text itself cannot be empty there. The inner if is always true. The branch can call setMoney directly.

The watcher also calls editable.toString() five times in that branch. I want to read the text once at the top and derive temp from it by trimming. The delete branch still has to read editable.toString() afresh after deleting, because the content has changed by then. That is why lastText is assigned from the editable there and not from the cached string. I keep posDot measured on the trimmed string and used as an index into the editable, exactly as now. Fixing that mismatch for text with leading spaces would change behaviour, and that is not the aim here.

Some examples check that nothing changes. Typing 12.345 gives text "12.345" and posDot 2. Three digits follow the dot, so the character at index 5 is removed and lastText becomes "12.34", before and after. The nested call then sees "12.34". That equals lastText, so money is not touched by the nested call in either version. Typing "." gives text that is empty once dots are removed, so nothing is parsed in either version. Typing 7 after an empty field gives "7", which differs from lastText and is not only dots, so money becomes 7.0 both ways.

For the dates, a stored start time such as a full timestamp string is cut to ten characters. Today that string is shown in the start view and stored in startDate, and it will still be. Picking month value 2, day 5 in the end dialog still yields year-3-5. That string lands in the end view and in endDate, because the end view now passes false where it passed 2 before.

No other files depend on these members: showAgeDialog, the new helper and the fields are all private, and other code only starts the activity and binds the title-bar click. A test should show that a loaded start and end time appear in their views and satisfy save's date check. It should also show that picking a date in each dialog updates only its own field. For the price, 12.345 must trim to 12.34 and a lone dot must leave the money unchanged.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,17 +156,15 @@
         if (mGroupBooking.getStart_time() != null) {
             // Only the first ten characters of each stored time are shown and kept; a time string
             // shorter than ten characters would make substring throw.
-            startDate = mGroupBooking.getStart_time().substring(0, 10);
-            rushToBuyStartTime.setText(mGroupBooking.getStart_time().substring(0, 10));
+            applyDate(rushToBuyStartTime, true, mGroupBooking.getStart_time().substring(0, 10));
         }
         if (mGroupBooking.getEnd_time() != null) {
-            endDate = mGroupBooking.getEnd_time().substring(0, 10);
-            rushToBuyEndTime.setText(mGroupBooking.getEnd_time().substring(0, 10));
-        }
-        // Both date views open the same dialog; the second argument tells it whether to set
-        // startDate or endDate.
-        rushToBuyStartTime.setOnClickListener(v -> showAgeDialog(rushToBuyStartTime, 1));
-        rushToBuyEndTime.setOnClickListener(v -> showAgeDialog(rushToBuyEndTime, 2));
+            applyDate(rushToBuyEndTime, false, mGroupBooking.getEnd_time().substring(0, 10));
+        }
+        // Both date views open the same dialog; the flag tells it whether the picked date is the
+        // start or the end.
+        rushToBuyStartTime.setOnClickListener(v -> showDateDialog(rushToBuyStartTime, true));
+        rushToBuyEndTime.setOnClickListener(v -> showDateDialog(rushToBuyEndTime, false));
         rushToBuyMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,11 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String temp = editable.toString().trim();
+                String text = editable.toString();
+                String temp = text.trim();
                 int posDot = temp.indexOf(".");
-                if (temp.contains(".") && posDot < 0) {
-                    return;
-                }
                 // 最多保留两位小数
                 if (posDot != -1 && temp.length() - posDot - 1 > 2) {
                     // Keeps at most two decimals by deleting the third digit after the dot. For
@@ -194,15 +189,12 @@
                     // with the shortened text.
                     editable.delete(posDot + 3, posDot + 4);
                     lastText = editable.toString();
-                } else if (!editable.toString().equals(lastText)
-                        && !editable.toString().replace(".", "").equals("")) {
+                } else if (!text.equals(lastText) && !text.replace(".", "").equals("")) {
                     // Reached only when the text differs from lastText and is more than dots, so a
-                    // lone dot is never parsed; clearing the field leaves the previous money in
-                    // place.
-                    lastText = editable.toString();
-                    if (!editable.toString().equals("")) {
-                        mGroupBooking.setMoney(Double.valueOf(editable.toString()));
-                    }
+                    // lone dot or an empty field is never parsed; clearing the field leaves the
+                    // previous money in place.
+                    lastText = text;
+                    mGroupBooking.setMoney(Double.valueOf(text));
                 }
             }
         });
@@ -254,29 +246,30 @@
     /**
      * 显示日期选择框
      */
-    private void showAgeDialog(TextView rushToBuyStartTime, int type) {//type 1：开始；2：结束
+    private void showDateDialog(TextView dateView, boolean isStart) {//isStart true：开始；false：结束
         Calendar calendar = Calendar.getInstance();
 
-        // The picker opens on today's date, using theme value 3.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                3, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, hence month + 1. Parts are not zero-padded, so
-                // month value 2 and day 5 give "-3-5" after the year.
-                String result = year + "-" + (month + 1) + "-" + dayOfMonth;
-                rushToBuyStartTime.setText(result);
-                // The same listener serves both fields; type 1 sets startDate and any other value
-                // sets endDate.
-                if (type == 1) {
-                    startDate = result;
-                } else {
-                    endDate = result;
-                }
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        // The picker opens on today's date, using theme value 3. DatePicker months are zero-based,
+        // hence month + 1. Parts are not zero-padded, so month value 2 and day 5 give "-3-5" after
+        // the year.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, 3,
+                (picker, year, month, dayOfMonth) ->
+                        applyDate(dateView, isStart, year + "-" + (month + 1) + "-" + dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
     }
+
+    /**
+     * Shows a date in its view and keeps it as the start or end date that save sends.
+     */
+    private void applyDate(TextView dateView, boolean isStart, String date) {
+        dateView.setText(date);
+        if (isStart) {
+            startDate = date;
+        } else {
+            endDate = date;
+        }
+    }
 }
